When shop.service.url points the app at another server, web pages are expected on that same address, although the built-in environments keep their API and web hosts apart. The fixed pages (membership rules, terms, privacy, app share link and picture) always open on the production site, whichever server is chosen. Anyone testing against a separate web site cannot reach it.

Please let the start-up property shop.web.url name the web host on its own. When given, with or without a trailing slash, every page on our web host should use it. When missing or blank, all addresses must stay as they are.

The starting point is how a web host is chosen at present. getWebUrl4SERVICURL maps the API base to its web host, and its comment states the rule: the known bases are paired with QAWeb, DEVWeb or PRODUCTWeb, and any other base is returned unchanged. There is one input, SERVIC_URL, and the only outside influence on it is the property shop.service.url read in getServiceUrl.

That rule is reasonable for the known environments and weak for everything else. The pairing exists precisely because the API and the web pages live on different hosts. Once someone points shop.service.url at a server the class does not know, the pairing collapses and the API base doubles as the web host. A setup with a separate web site has no way to say so.

There is a second half to the gap. CLUB_RIGHTS, MEMBER_RIGHTS, GET_MORE_CAP_TIPS, CLUB_LEVEL_UP_TIPS, USER_SERVICE_AGREEMENT, PRIVATE_POLICY and ABOUT_9BIANLI do not go through the mapping at all. They are full literals that carry the production web host, and so are ShareGift_Image and ShareGift_Url. No choice of server moves them, so a tester who edits the terms page on a test site still sees the production copy in the app.

I want one extra input, shop.web.url, read the same way as its sibling: a system property, consulted once while the class is loaded. The two names line up, and the rule that a property must be set before the class is first loaded applies to both. I keep the result in a private field, WEB_URL_OVERRIDE, which is null when nothing is configured.

The obvious alternative is to send the fixed pages through getWebUrl4SERVICURL and stop there. I decide against it because it changes results nobody asks to change. A build on the QA base would suddenly open its terms page on QAWeb, and I cannot tell from this class whether those pages are deployed there. It would also still tie the web host to the API base. So the fixed pages get a small helper, getFixedPageUrl, that uses the configured host when there is one and PRODUCTWeb otherwise.

Another alternative is to add more entries to the mapping for each new server. That needs a code change for every test setup, which is exactly what the existing property avoids on the API side. A setting is the better fit.

Take a concrete case. Suppose shop.service.url is some unlisted base A/ and the web site runs at B/. Under the present lines notJoinUrl becomes A/BrandClubConst/CommonHtml/notjoin.html, and CLUB_RIGHTS is the production host followed by html/brandClub/Index.html. With shop.web.url set to B/, the first becomes B/BrandClubConst/CommonHtml/notjoin.html and the second B/html/brandClub/Index.html, while the API base remains A/.

Now the same start without shop.web.url. WEB_URL_OVERRIDE is null, so getWebUrl4SERVICURL falls through to the mapping it has now and notJoinUrl is again A/BrandClubConst/CommonHtml/notjoin.html. getFixedPageUrl puts PRODUCTWeb in front of html/brandClub/Index.html. PRODUCTWeb ends in a slash and is the same host the literal spells out, so CLUB_RIGHTS comes out character for character as before.

The trailing slash deserves care. Page paths are appended without a leading one, so a value of B would glue the host to the first path segment and give an unusable address. I add the slash when it is missing, so B and B/ give the same result. I also trim the value and treat an empty or blank one as not given, since start scripts often pass a property through with nothing in it. I do not touch how shop.service.url is read; it feeds API calls and notify addresses, and altering it is a different matter. I also do not check the scheme: a value without one is taken as written.

Declaration order matters more than usual here. Static fields are filled in from top to bottom, and CLUB_RIGHTS is now computed by a method instead of being a literal. If WEB_URL_OVERRIDE sat below it, the helper would see null and quietly use the production host even with the setting present. That is worse than a crash, because nothing signals it. I therefore place the field directly after getServiceUrl, ahead of the page addresses, and say why in its comment. PRODUCTWeb is a literal constant, so it is safe to use at any point of the load.

The comment on notJoinUrl also needs mending. It explains that moving the line above SERVIC_URL would end in a NullPointerException from the switch. With a web host configured the switch is never reached, so that holds only when the setting is absent, and there is now a second field the line depends on. The descriptions of PRODUCTWeb, of getWebUrl4SERVICURL and of the class as a whole get the same treatment, because each of them presents the API base as the sole source of the host.

One compatibility point is worth stating. The fixed addresses stay public static final String with the same names, but they stop being compile-time constants. Ordinary reads are unaffected. A use as a case label or an annotation value would no longer compile; that is improbable for a page address, but it still has to be checked with a full build. From what I know of the callers, they pass service paths to request or take the share templates and replace the bracketed tokens, and neither of those depends on the difference.

Those share templates gain from the setting without being touched themselves. The activities that fill in CLUB_DETAIL_SHARE_URL or CLUB_WELFARE_DETAIL_SHARE_URL work on the text after the host, and the tokens stay literal. Those addresses are probably all built through getWebUrl4SERVICURL in the same way as notJoinUrl and luckyDrawUrl, so the early return there is enough to move them.

A test has to respect that the property is read once per class load, so each case needs a fresh class loader or its own process. It should pin down four starts: no setting, where CLUB_RIGHTS and notJoinUrl equal today's text; a setting with a slash; the same one without a slash, giving identical addresses; and a blank one, behaving like no setting. A further case should set both properties to different values and check that SERVIC_URL keeps the API base while notJoinUrl, PRIVATE_POLICY and ShareGift_Url all begin with the web host.

@@ -4,8 +4,10 @@
  * getServiceUrl picks the API base SERVIC_URL once, and a system property can override the
  * default. IS_PRODUCTION, the payment-mode values and the notify addresses are then derived from
  * SERVIC_URL in declaration order. The web-page addresses come from it through
- * getWebUrl4SERVICURL. The only mutable state is the static device id filled in by getDevice_id
- * and the writable webOpenCommand string.
+ * getWebUrl4SERVICURL, except for a few fixed pages that live on PRODUCTWeb. A second system
+ * property, shop.web.url, can name the web host separately; both groups of pages then use it.
+ * The only mutable state is the static device id filled in by getDevice_id and the writable
+ * webOpenCommand string.
  */
 package com.valnorix.shop.common;
 
@@ -25,7 +27,9 @@
 
     /**
      * Web host that getWebUrl4SERVICURL returns for the ALYurl, PRODUCTurl and PRODUCTurlHttps
-     * bases. It ends in a slash, so page paths are appended without one.
+     * bases, and the host of the fixed pages built by getFixedPageUrl, as long as the
+     * shop.web.url setting names no other. It ends in a slash, so page paths are appended without
+     * one.
      */
     public static final String PRODUCTWeb = "https://m.shop.example/";
 
@@ -112,6 +116,42 @@
     }
 
     /**
+     * System property that names the web host on its own, for servers whose web pages are not
+     * served from the API base. Like shop.service.url it is read once, while this class is being
+     * loaded, so setting it later changes nothing.
+     */
+    private static final String WEB_URL_SETTING = "shop.web.url";
+
+    /**
+     * Web host taken from the setting, always ending in a slash, or null when none is given. It
+     * has to stay above every page address: those are built from it during class loading, and a
+     * page declared earlier would still see null and silently ignore the setting.
+     */
+    private static final String WEB_URL_OVERRIDE = readWebUrlSetting();
+
+    /**
+     * A missing or blank property counts as not given. A missing trailing slash is added, because
+     * page paths are appended without a leading one.
+     */
+    private static String readWebUrlSetting() {
+        String webUrl = System.getProperty(WEB_URL_SETTING);
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            return null;
+        }
+        webUrl = webUrl.trim();
+        return webUrl.endsWith("/") ? webUrl : webUrl + "/";
+    }
+
+    /**
+     * Address of a page that does not follow the API base: it is on PRODUCTWeb for every server,
+     * unless the shop.web.url setting names another web host. The path has no leading slash.
+     */
+    private static String getFixedPageUrl(String path) {
+        String webHost = WEB_URL_OVERRIDE == null ? PRODUCTWeb : WEB_URL_OVERRIDE;
+        return webHost + path;
+    }
+
+    /**
      * App_log日志开关
      */
     public static final boolean APP_LOG_FLAG = false;
@@ -137,15 +177,15 @@
     /**
      * 勋章初始化
      */
-    public static final String CLUB_RIGHTS = "https://m.shop.example/html/brandClub/Index.html";
+    public static final String CLUB_RIGHTS = getFixedPageUrl("html/brandClub/Index.html");
     /**
      * 会员等级初始化
      */
-    public static final String MEMBER_RIGHTS = "https://m.shop.example/html/customer/Index.html";
+    public static final String MEMBER_RIGHTS = getFixedPageUrl("html/customer/Index.html");
     /**
      * 勋章界面获取勋章提示
      */
-    public static final String GET_MORE_CAP_TIPS = "https://m.shop.example/html/brandClub/getBottleCap.html";
+    public static final String GET_MORE_CAP_TIPS = getFixedPageUrl("html/brandClub/getBottleCap.html");
     public static final long CORPORATIONID = 1;
 
     /**
@@ -502,8 +542,8 @@
     public static final String Flash_SALE_SHARE = "/Common/ShareInfo_Select.ashx";
     public static final String ShareGift_Title = "示例商城只卖尖货";
     public static final String ShareGift_Info = "买真酒喝好酒到示例商城app客户端，你也赶紧下载吧！";
-    public static final String ShareGift_Image = "https://m.shop.example/WeChat/ShareImage/appShareIcon.png";
-    public static final String ShareGift_Url = "https://m.shop.example/Client_download.aspx?id=139";
+    public static final String ShareGift_Image = getFixedPageUrl("WeChat/ShareImage/appShareIcon.png");
+    public static final String ShareGift_Url = getFixedPageUrl("Client_download.aspx?id=139");
     //是否启用新的优惠 B1，B2，C，D 优惠
     public static final boolean EnableNewPromotion = true;
 
@@ -554,16 +594,16 @@
     public static final String USER_CLUB_LEVEL_VALUE = "/BrandClub/BrandClubUserGrowthLevelSelect.ashx";
 
     //等级底部webview 地址
-    public static final String CLUB_LEVEL_UP_TIPS = "https://m.shop.example/html/upgradeStrategy/Index.html";
+    public static final String CLUB_LEVEL_UP_TIPS = getFixedPageUrl("html/upgradeStrategy/Index.html");
 
     //使用須知
-    public static final String ABOUT_9BIANLI = "https://m.shop.example/html/about/Index.html";
+    public static final String ABOUT_9BIANLI = getFixedPageUrl("html/about/Index.html");
 
     //服務奉信webview 地址
-    public static final String USER_SERVICE_AGREEMENT = "https://m.shop.example/html/commonInfoView/Index.html";
+    public static final String USER_SERVICE_AGREEMENT = getFixedPageUrl("html/commonInfoView/Index.html");
 
     //隱私极守则
-    public static final String PRIVATE_POLICY = "https://m.shop.example/html/private/Index.html";
+    public static final String PRIVATE_POLICY = getFixedPageUrl("html/private/Index.html");
 
 
     //生日礼金
@@ -576,8 +616,10 @@
 
     /**
      * Calls getWebUrl4SERVICURL while the class is being initialized. This works only because
-     * SERVIC_URL is declared and set above; if this line were moved above it, SERVIC_URL would
-     * still be null and the switch would throw a NullPointerException.
+     * WEB_URL_OVERRIDE and SERVIC_URL are declared and set above. If this line were moved above
+     * SERVIC_URL, that field would still be null and, with no web host configured, the switch
+     * would throw a NullPointerException; above WEB_URL_OVERRIDE, the shop.web.url setting would
+     * not be seen either.
      */
     public static final String notJoinUrl = getWebUrl4SERVICURL() + "BrandClubConst/CommonHtml/notjoin.html";
     public static final String luckyDrawUrl = getWebUrl4SERVICURL() + "Club/LuckyDraw/LotteryGames.aspx";
@@ -611,11 +653,16 @@
     public static final String CLUB_WELFARE_DETAIL_SHARE_URL = getWebUrl4SERVICURL() + "ClubPerfect/welfareDetails.aspx?GroupGiftID=[GroupGiftID]&mid=[mallid]";
 
     /**
-     * Maps the API base to its web host: the stage and QA bases give QAWeb, the dev base gives
-     * DEVWeb, and the ALY and both product bases give PRODUCTWeb. Any other base is returned
-     * unchanged. With no override, SERVIC_URL is PRODUCTurlHttps, so the result is PRODUCTWeb.
+     * Returns the web host named by the shop.web.url setting when there is one, whatever the API
+     * base is. Otherwise maps the API base to its web host: the stage and QA bases give QAWeb, the
+     * dev base gives DEVWeb, and the ALY and both product bases give PRODUCTWeb. Any other base is
+     * returned unchanged. With neither property set, SERVIC_URL is PRODUCTurlHttps, so the result
+     * is PRODUCTWeb.
      */
     public static String getWebUrl4SERVICURL() {
+        if (WEB_URL_OVERRIDE != null) {
+            return WEB_URL_OVERRIDE;
+        }
         String url = "";
         String sericUrl = SERVIC_URL;
         // A switch on a String needs constant case labels, which these static final literal fields
